AbstractFlowNode has no notion of where its timeline begins or ends. Seek and reset positions go to the subclass exactly as requested, and returning to the start always means position 0. A node that covers only part of a timeline must correct positions in every subclass.

Let a node optionally be given a range of allowed positions, at construction and when its configuration is updated. Seeks and resets should stay inside it, returning to the start should go to its first position, and a pending seek left outside by a new range should move inside. Reject empty ranges with IllegalArgumentException. Nodes without a range behave as today.

The handlers treat every position as valid. handleSeekRequest ends with seekTo(request.position), and handleResetRequest ends with resetTimeline(request.position), so whatever the event carries reaches the subclass unchanged. resetToStart is stricter in the wrong way, because it always calls resetTimeline(0L). That is right only for a timeline that really begins at zero.

The gap shows as soon as a node covers a section of something longer. If the useful section is 500 to 2000, a seek to 2600 is passed on as 2600, and a return to the start lands on 0, which is before the section. A subclass can correct this inside seekTo and resetTimeline, but every subclass then repeats the same arithmetic. It also cannot tell whether a 0 came from resetToStart or from a reset event that really asked for 0.

The base class is therefore the right place for the bounds. All three calls that hand a position to a subclass sit in its companion handlers, and those handlers already own the order of sink emissions and timeline moves. I add an optional LongRange named timelineRange, where null means unbounded. LongRange suits the Long positions that seekTo and resetTimeline take, and coerceIn from the standard library does the limiting.

For a position outside the range I have two choices: ignore the request or use the nearest allowed position. Ignoring a seek raises awkward questions, because the handler closes an old buffer and emits a new SpringEasing before it moves. Dropping the request at the end would leave a pending buffer with no move behind it, and dropping it at the beginning would leave the previous seek open. Clamping keeps the emission sequence as it is and changes only the number that the subclass receives.

The moment of clamping matters. In handleSeekRequest the sink emissions may suspend, and updateConfig may run during that time. If I computed the target at the top of the handler, it could rest on a range that has since been replaced. I compute it after pendingBuffer = newBuffer, directly before seekTo, so that the current range applies. The reset handler follows the same rule, since it clamps in the resetTimeline call itself.

With timelineRange set to 500L..2000L, a SeekRequest at 2600L gives seekTo(2600L) under the present lines and seekTo(2000L) under the new ones. A ResetRequest at 100L gives resetTimeline(100L) now and resetTimeline(500L) afterwards. resetToStart changes from resetTimeline(0L) to resetTimeline(500L). A seek to 1200L is inside the range and reaches the subclass as 1200L in both cases.

A range can also change while a seek is pending, and clamping new requests alone would leave that seek outside its bounds until another event arrives. I therefore remember the position last handed to seekTo, in a private pendingPosition that is written in the seek handler next to pendingBuffer. When the range changes and a buffer is still pending, the node clamps the remembered position and calls seekTo again only if the result differs. For a seek pending at 1800L, a change to 500L..1500L calls seekTo(1500L), while a change to 500L..1900L calls nothing.

That corrective move emits nothing on the sink. The user has not begun a second seek, so closing the buffer and opening another would tell listeners something untrue. The same buffer stays pending and is closed later by whatever would have closed it anyway. The remembered position becomes the corrected one, so widening the range again does not move the timeline back.

The place of this step in updateConfig follows from the sink handling above it. A changed sink calls cancelPending() before the new sink is stored, and a seek that has just been cancelled should not be moved. By running the range step after the sink step, I let the pendingBuffer check take care of that case. If the buffer is gone, only the stored range changes and future requests use it.

I do not set refreshAll when the range changes. That flag leads to onConfigChanged on the delegate, which probably restarts its event handling, and the delegate never receives the range. The handlers read timelineRange from the node each time they run, so the new value is effective at once. The comment about the early return with an identical orientation instance also stays true.

An empty range such as 10L..5L has no nearest allowed position, and coerceIn throws IllegalArgumentException for it. If I let that happen, the failure would surface inside a handler, after the sink had already been told about a new seek. I prefer to check with require at construction and at the top of updateConfig, before host or any other property is assigned. A rejected update then leaves the node as it was. The setter is private, so the range cannot be replaced without that check.

Existing code should keep compiling. The constructor parameter comes last and defaults to null, so subclasses that pass four arguments get an unbounded node. The new updateConfig parameter is also last, and its default is the current timelineRange, not null. With null as the default, any update that does not mention the range would silently remove one given at construction. An explicit null still removes it. Code compiled against the old signatures has to be recompiled.

Tests should use a small subclass that records the calls to seekTo and resetTimeline. With a range they should check positions below, inside and above it, both exact ends, and the start position for resetToStart. Without a range they should check that 2600L and 0L pass through unchanged. The sink should be recorded as well, to show that a clamped seek still emits one new SpringEasing and leaves it pending.

A second group should cover updateConfig: narrowing the range around a pending seek calls seekTo once with the nearest end and emits nothing, and a range that still contains the position causes no call. Changing sink and range together should cause no corrective seek, since the buffer has been cancelled by then. Omitting the range should keep the earlier one, and an empty range should throw while host keeps its old value.

@@ -2,7 +2,9 @@
  * Keeps a lazily created FlowNodeDelegate in step with the node's enabled flag, sink and
  * orientation, and turns seek and reset events into emissions on the sink. The shared state is
  * pendingBuffer: a seek installs a fresh buffer, while a reset, onReset or a sink change closes
- * the outstanding one first. Subclasses supply the actual timeline moves.
+ * the outstanding one first. Subclasses supply the actual timeline moves. The positions they
+ * receive are clamped to timelineRange when one is set, and pendingPosition remembers where the
+ * pending seek went so that a later range change can correct it.
  */
 package unnamed
 
@@ -24,7 +26,16 @@
     var enabled: Boolean,
     var sink: Listener?,
     var config: Orientation,
+    timelineRange: LongRange? = null,
 ) : DelegatingNode(), FlowCallbacks {
+
+    // The positions this node may move to, both ends included. Null means unbounded, and the
+    // timeline then starts at 0. It is replaced through updateConfig, which rejects empty ranges.
+    var timelineRange: LongRange? = timelineRange.also { requireNonEmpty(it) }
+        private set
+
+    // The position last handed to seekTo. It is meaningful only while pendingBuffer is set.
+    private var pendingPosition = 0L
 
     var scope: ContentChangeListener? = null
     var pendingBuffer: SpringEasing? = null
@@ -42,7 +53,12 @@
         newSink: Listener?,
         newConfig: Orientation,
         forceRefresh: Boolean,
+        // Callers that leave the range out keep the current one. An explicit null removes it.
+        newTimelineRange: LongRange? = timelineRange,
     ) {
+        // Checked before anything is assigned, so a rejected update leaves the node unchanged.
+        requireNonEmpty(newTimelineRange)
+
         var refreshAll = forceRefresh
         host = newHost
 
@@ -62,6 +78,13 @@
             // Releasing before the new sink is stored sends the release to the old sink.
             cancelPending()
             sink = newSink
+        }
+
+        if (timelineRange != newTimelineRange) {
+            timelineRange = newTimelineRange
+            // The handlers read the range on every event and the delegate never sees it, so this
+            // does not force onConfigChanged. Only a seek that is still pending may have to move.
+            movePendingIntoRange()
         }
 
         // Orientation is compared by identity. Example: with the same instance, unchanged enabled
@@ -110,14 +133,39 @@
         pendingBuffer = null
     }
 
+    private fun clampToRange(position: Long): Long {
+        val range = timelineRange ?: return position
+        return position.coerceIn(range)
+    }
+
+    private fun movePendingIntoRange() {
+        if (pendingBuffer == null) return
+
+        val target = clampToRange(pendingPosition)
+        if (target == pendingPosition) return
+
+        // This is still the same seek, so the buffer stays pending and the sink is not told.
+        pendingPosition = target
+        seekTo(target)
+    }
+
     companion object {
+        // An empty range has no nearest position to clamp to.
+        private fun requireNonEmpty(range: LongRange?) {
+            require(range == null || !range.isEmpty()) {
+                "timelineRange must not be empty, but was $range"
+            }
+        }
+
         @JvmStatic
         suspend fun AbstractFlowNode.resetToStart() {
             pendingBuffer?.let { flushStub ->
                 sink?.emit(DelegatingStub(flushStub))
                 pendingBuffer = null
             }
-            resetTimeline(0L)
+            // A bounded timeline starts at the first position of its range.
+            val start = timelineRange?.first ?: 0L
+            resetTimeline(start)
         }
 
         @JvmStatic
@@ -131,7 +179,11 @@
             val newBuffer = SpringEasing()
             sink?.emit(newBuffer)
             pendingBuffer = newBuffer
-            seekTo(request.position)
+
+            // Clamped only now, because the range may change while the sink suspends above.
+            val target = clampToRange(request.position)
+            pendingPosition = target
+            seekTo(target)
         }
 
         @JvmStatic
@@ -142,7 +194,8 @@
                 sink?.emit(PendingSnapshot(it))
                 pendingBuffer = null
             }
-            resetTimeline(request.position)
+            // As for a seek, the range is read after the sink has returned.
+            resetTimeline(clampToRange(request.position))
         }
     }
 }
